A QQ login does not reliably give its listener one outcome. Calling login without an activity, or with one that has closed before QQ opens, can leave the listener waiting forever. A result the SDK delivers twice is forwarded twice, and a listener that throws while handling success is then told the login failed. Every login should end in exactly one success, error or cancel. A newer login replaces one still waiting to start, without a separate outcome for the older one. Recycling before QQ opens should stop it from opening. An exception thrown by the listener's success handler should only be logged.

The listener is the only way a screen learns how a login ended, so the question I ask of this class is whether each call to login produces exactly one answer. At present it does not. The SDK callbacks and the early failure in login each write straight to listener, and nothing records whether an answer has already been given or whether one is still owed.

The missing answer is the easiest case to see. login passes the work to runAsync, checks sdk, marks the permission and then runs activity?.runOnUiThread. With a null activity that safe call does nothing, and the comment above login even says that the listener gets no callback. A caller showing a spinner would probably keep showing it, because neither onError nor onCancel ever arrives.

There is a second silent path after the switch to the UI thread. runDelegateLogin calls sdk?.delegateLogin on whatever sdk holds at that moment, although the null check happened earlier in the background task. sdk is a mutable field, so it can in principle be null again by then. The activity may also have finished while the task was waiting. The present code hands that dead activity to the SDK without a check, and I assume that no useful callback follows from that.

The opposite fault, too many answers, sits in onComplete. The call to listener?.onSuccess is inside the same runCatching block as the parsing, and onFailure reports any exception through onError. So a listener that throws while it handles a success receives onSuccess first and onError afterwards, for one login that actually worked. onComplete, onError and onCancel also forward every call they get, so a result that the SDK repeats is repeated to the listener.

Take the response {"proxy_code":"abc"} and a listener whose onSuccess throws IllegalStateException("x"). Under the present lines the listener sees onSuccess with QQDelegateLoginToken("abc"), and then onError with an Exception wrapping the IllegalStateException. Under the new lines it sees only onSuccess, and the exception is written to the log. For the second example, login(null, null) with a non-null sdk gives the listener nothing today, whereas afterwards it gives one onError with the message "No activity to start the login from".

I want one small piece of state that every outcome has to pass. AttemptTracker holds a phase, which is IDLE, QUEUED, LAUNCHED or SETTLED, together with the number of the current attempt. login calls begin synchronously, before runAsync, so that the numbers follow the order of the calls and not the order in which background tasks happen to run. The methods are synchronized because login's failures are claimed on the background task while the start itself happens on the UI thread.

A plain boolean such as "outcome delivered" would be shorter, but it cannot separate a login that is waiting to start from one that the SDK already has. That difference matters when login is called twice in quick succession. With the attempt number, the first task finds on the UI thread that it is no longer current and does not open a second login. An early failure of the older attempt is dropped in the same way, because the newer attempt will produce the answer.

I also considered refusing a second login while one is launched. That would be risky: if the SDK never reports back, for example because the user leaves and does not return, the object would refuse every later login. Letting the newer call take over keeps a retry possible. The cost is that both launched logins use this object as their callback, so once the second one is launched I cannot tell which of the two a result belongs to. The first result to arrive settles the login, and any later one is ignored.

The phase IDLE deliberately accepts an SDK outcome. If the process is recreated while the user is in QQ, a fresh instance may receive the result without login ever having been called on it. Such a result is forwarded today, and it should still be forwarded. Only QUEUED and SETTLED reject an outcome: in QUEUED the result can only come from an earlier login, and in SETTLED the listener has already been told.

claimOutcome returns the listener that may be told, or null, which lets the existing calls keep their shape and their arguments. It settles the phase before the caller invokes the listener. That order is important, because a listener may start a new login from inside onError or onCancel, and begin must then be able to move the phase to QUEUED without the old outcome overwriting it. When no listener is set, claimOutcome claims nothing, so an outcome that nobody heard does not block a later one.

In onComplete the parsing stays under runCatching, since a failed cast or a missing key must still become onError with the wrapped cause. Only the delivery moves out of it. For an exception from the listener's own onSuccess I log and do not rethrow. Today onComplete catches that exception, and letting it escape into the SDK's callback would turn a misleading error into a probable crash.

recycle currently clears only listener, so a login still waiting in the background goes on to open QQ for a screen that has gone. Moving the phase from QUEUED back to IDLE stops that, because launch only succeeds from QUEUED. A login that is already launched keeps its phase, so a listener set afterwards can still receive its result, as it can now. sdk is left alone, because logout still needs it.

Several things have to stay as they are. The permission flag is still set before the activity is checked, so a null activity does not change that step. The message for a missing SDK instance and the "$code-$msg-$detail" format are unchanged. Other code tests a token with "this is QQDelegateLogin.QQOpenIdLoginToken", so the token classes keep their names and their nesting. The comments that say a null activity gets no callback, and that recycle clears only the listener, would become false and need new wording.

Tests should pin down the count of callbacks as well as their content. A null activity gives one onError, and so does an activity that is finishing when the UI step runs. onError(-1, "a", "b") called twice after a launch gives a single exception with the text "-1-a-b". A throwing onSuccess is not followed by onError, and a recycle before the UI step means that delegateLogin is never called. I would also cover onComplete on an instance where login was never called, and a login started from inside onCancel, because those two are the easiest to break with a stricter state check.

@@ -4,8 +4,10 @@
  * run before login, because it creates and stores the SDK instance, and login reports an error
  * while that field is still null. login moves to a background task to mark permission granted,
  * then back onto the activity's UI thread to start delegate login with this object as the
- * callback. Outcomes arrive through onComplete, onError or onCancel and are forwarded to the
- * listener until recycle clears it.
+ * callback. Outcomes arrive through onComplete, onError or onCancel. Each login gives the
+ * listener one outcome: repeats are ignored, and a login that cannot start reports an error. A
+ * newer login takes over from one that is still waiting to start. recycle clears the listener
+ * and stops a login that has not reached the SDK yet.
  */
 package app.login2
 
@@ -33,13 +35,16 @@
     private var listener: LoginListener? = null
     private var sdk: TencentSdk? = null
 
+    // Decides which outcome may reach the listener, see claimOutcome and claimFailure
+    private val attempts = AttemptTracker()
+
     override fun logout(context: Context) {
         sdk?.logout(context)
     }
 
     override fun onError(code: Int?, msg: String?, detail: String?) {
         Logger2.info("QQDelegateLogin,onError is $msg")
-        listener?.onError(LoginType.QQ_CODE, Exception("$code-$msg-$detail"))
+        claimOutcome()?.onError(LoginType.QQ_CODE, Exception("$code-$msg-$detail"))
     }
 
     /**
@@ -65,21 +70,29 @@
 
     /**
      * If activity is null, the permission flag is still set but no login starts, and the listener
-     * gets no callback.
+     * gets onError. Calling login again before the previous call has started QQ replaces that
+     * call, which then ends without an outcome of its own.
      */
     override fun login(activity: Activity?, param: Map<String, String>?) {
+        // Taken before the background hop, so attempts are numbered in the order of the calls
+        val attempt = attempts.begin()
         runAsync {
             val qq = sdk
             if (qq == null) {
-                listener?.onError(
+                claimFailure(attempt)?.onError(
                     LoginType.QQ_CODE, Exception("Error when Tencent.createInstance")
                 )
                 return@runAsync
             }
             StartRoute.getComponentSnapshot<TencentApi>("/component/qq")
                 ?.setIsPermissionGranted(true, deviceMatrix.getModel())
-            activity?.runOnUiThread { runDelegateLogin(param, activity) }
-
+            if (activity == null) {
+                claimFailure(attempt)?.onError(
+                    LoginType.QQ_CODE, Exception("No activity to start the login from")
+                )
+                return@runAsync
+            }
+            activity.runOnUiThread { runDelegateLogin(attempt, param, activity) }
         }
     }
 
@@ -87,15 +100,29 @@
     /**
      * A missing "appid" or "proxy_token" entry becomes an empty string, so the SDK always receives
      * both keys; for example, {"appid" to "1"} becomes {"appid" to "1", "proxy_token" to ""}.
-     */
-    private fun runDelegateLogin(param: Map<String, String>?, activity: Activity) {
+     * Reports an error if the activity or the SDK instance went away during the thread switch, and
+     * does nothing if the attempt was replaced or recycled meanwhile.
+     */
+    private fun runDelegateLogin(
+        attempt: Int, param: Map<String, String>?, activity: Activity
+    ) {
+        val qq = sdk
+        if (qq == null || activity.isFinishing || activity.isDestroyed) {
+            claimFailure(attempt)?.onError(
+                LoginType.QQ_CODE, Exception("Activity or SDK gone before the login started")
+            )
+            return
+        }
         val appid = param?.get("appid") ?: ""
         val proxyToken = param?.get("proxy_token") ?: ""
         val params: MutableMap<String, String> = mutableMapOf(
             "appid" to appid, "proxy_token" to proxyToken
         )
 
-        sdk?.delegateLogin(activity, params, this)
+        // Marked as launched first, because the SDK may call back before delegateLogin returns
+        if (attempts.launch(attempt)) {
+            qq.delegateLogin(activity, params, this)
+        }
     }
 
     override fun loginByQrCode(
@@ -134,17 +161,18 @@
     }
 
     override fun onCancel() {
-        listener?.onCancel()
+        claimOutcome()?.onCancel()
         Logger2.info("QQDelegateLogin,onCancel")
     }
 
     /**
      * A response that is not a JSONObject fails the cast and goes to onError. A missing or empty
      * "proxy_code" selects the open-id parser, which then requires access_token, openid and
-     * pay_token; {"proxy_code":"abc"} yields QQDelegateLoginToken("abc").
+     * pay_token; {"proxy_code":"abc"} yields QQDelegateLoginToken("abc"). Only parsing failures
+     * become onError; an exception thrown by the listener's onSuccess is logged.
      */
     override fun onComplete(response: Any?) {
-        runCatching {
+        val parsed = runCatching {
             Logger2.info("QQDelegateLogin rsult is  $response")
             val json = response as JSONObject
             val proxyCode = json.optString("proxy_code", null)
@@ -155,9 +183,18 @@
                 parseProxyToken(json)
             }
             Logger2.info("QQDelegateLogin onComplete token is $token")
-            listener?.onSuccess(LoginResult(LoginType.QQ_CODE, token))
+            token
+        }
+        val target = claimOutcome() ?: return
+        parsed.onSuccess { token ->
+            // The login itself worked, so a failing listener must not be told otherwise
+            runCatching {
+                target.onSuccess(LoginResult(LoginType.QQ_CODE, token))
+            }.onFailure {
+                Logger2.info("QQDelegateLogin listener failed in onSuccess: $it")
+            }
         }.onFailure {
-            listener?.onError(
+            target.onError(
                 LoginType.QQ_CODE, Exception(it)
             )
         }
@@ -168,10 +205,33 @@
     }
 
     /**
-     * Clears only the listener; the SDK instance stays so that logout still works.
+     * Returns the listener that may be told the outcome the SDK has just delivered, or null if
+     * there is none or it must not hear this one. Without a listener nothing is claimed.
+     */
+    private fun claimOutcome(): LoginListener? {
+        val target = listener ?: return null
+        if (!attempts.settleDelivered()) {
+            Logger2.info("QQDelegateLogin, repeated or outdated outcome ignored")
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Same as claimOutcome, for an attempt that fails before the SDK is asked to log in. Returns
+     * null if a newer attempt or recycle has already replaced this one.
+     */
+    private fun claimFailure(attempt: Int): LoginListener? {
+        return if (attempts.settleQueued(attempt)) listener else null
+    }
+
+    /**
+     * Clears the listener and drops a login that has not reached the SDK yet; the SDK instance
+     * stays so that logout still works.
      */
     override fun recycle() {
         listener = null
+        attempts.abandonQueued()
     }
 
 
@@ -184,6 +244,50 @@
         val payToken: String
     ) : LoginToken(code)
 
+    private enum class Phase { IDLE, QUEUED, LAUNCHED, SETTLED }
+
+    /**
+     * Follows the latest login from the call (QUEUED) through the SDK (LAUNCHED) to its outcome
+     * (SETTLED). IDLE accepts an outcome too, because a recreated instance can receive a result
+     * for a login that it did not start itself.
+     */
+    private class AttemptTracker {
+        private var phase = Phase.IDLE
+        private var current = 0
+
+        @Synchronized
+        fun begin(): Int {
+            current++
+            phase = Phase.QUEUED
+            return current
+        }
+
+        @Synchronized
+        fun launch(attempt: Int): Boolean = leaveQueue(attempt, Phase.LAUNCHED)
+
+        @Synchronized
+        fun settleQueued(attempt: Int): Boolean = leaveQueue(attempt, Phase.SETTLED)
+
+        @Synchronized
+        fun settleDelivered(): Boolean {
+            // While an attempt is queued, an SDK outcome can only belong to an earlier one
+            if (phase == Phase.QUEUED || phase == Phase.SETTLED) return false
+            phase = Phase.SETTLED
+            return true
+        }
+
+        @Synchronized
+        fun abandonQueued() {
+            if (phase == Phase.QUEUED) phase = Phase.IDLE
+        }
+
+        private fun leaveQueue(attempt: Int, next: Phase): Boolean {
+            if (attempt != current || phase != Phase.QUEUED) return false
+            phase = next
+            return true
+        }
+    }
+
     data class QQDelegateLoginToken(
         override val code: String
     ) : LoginToken(code)
